The "memory_used" setting suggests that screen-off auto-kill only runs once memory use gets high, but it has no effect today. The service reads the value into a field on every screen-on and then never looks at it again. Every screen-off with auto-kill enabled stops background apps, whatever the memory state. Users who set a threshold expect apps to be left alone while plenty of memory is free.

The screen-off auto-kill should run only when used memory has reached the configured percentage. A value of 0 or less should keep today's always-run behaviour. Manual boost requests should not change.

On ACTION_SCREEN_ON, the receiver reads "task_reminder" and "memory_used" and parses the second into memoryUsedThreshold, which defaults to 90. On ACTION_SCREEN_OFF, it checks "screenoff_autokill" and calls ScreenOffAutokill. That method posts a runnable about 8 s later which sets autoKillRunning and calls KillProcess. Nothing between the receiver and KillProcess reads memoryUsedThreshold. The preference is parsed and then dropped, so the user-facing option is a dead control.

The gate belongs in the delayed runnable inside ScreenOffAutokill, not in the receiver. The decision should reflect memory at the moment the kill would happen, about 8 s after the screen goes off, not at the broadcast. Putting it in the runnable also covers anyone else who calls ScreenOffAutokill directly, since the method is public and takes an isPhonoCall argument that suggests other entry points. I keep it out of KillProcess itself. KillProcess also serves the SkipConfig boost path, and an explicit boost request must still clear memory whatever the current usage.

To measure usage I use ActivityManager.getMemoryInfo, which the class can call because it already holds activityManager. Used percent is (totalMem - availMem) * 100 / totalMem. If activityManager is null or totalMem reports 0 or less, the helper returns -1. The gate then lets the kill proceed, because it is safer to keep the old behaviour than to silently disable auto-kill on a device where the numbers cannot be read. I leave KillProcess's own null handling alone.

Only screen-on refreshes the threshold today. A service that starts while the screen is on and then sees a screen-off would use the hard-coded 90 rather than the saved value. I move the parsing into a small helper and call it from both the screen-on branch and the screen-off branch, just before the autokillreults read. The helper wraps both the getString call and the parse in one try/catch that logs through Logger.logDebug("error", ...) as before and keeps the previous threshold.

Screen-on behaviour stays the same with this move. taskReminder is still updated first. A bad value is still logged and the old threshold kept. The only difference is that the exception no longer escapes to the receiver's outer catch. On screen-off, a malformed value therefore cannot cancel the auto-kill; the last good threshold is used instead.

For thresholds of 0 or less the gate always passes, so a user can deliberately restore the unconditional behaviour. Values above 100 can never be reached, which effectively disables screen-off auto-kill. That follows literally from the setting, and I don't clamp it. The comparison is "used >= threshold", so exactly reaching the configured percent triggers the kill. That matches the wording "memory used reaches".

When the gate declines, the runnable returns before setting autoKillRunning. The flag therefore never sticks at true, and the next screen-off can schedule a fresh attempt. The skip gets a debug log line that includes the threshold, so it can be told apart from a kill that found nothing to stop. lastKillTime and the static counters are untouched on a skipped round, because KillProcess is never entered.

Take a device with totalMem 2,000,000,000 and availMem 400,000,000, with memory_used left at "90". Under the present lines, screen-off with auto-kill enabled stops every eligible background package after the delay. With the gate, used percent is 1,600,000,000 * 100 / 2,000,000,000 = 80, which is below 90, so nothing is stopped. If availMem is 100,000,000 instead, used is 95 and the kill runs exactly as today. With memory_used set to "0", both cases run the kill, same as now.

The field comment on memoryUsedThreshold currently says the value is refreshed on each screen-on. I update it to mention screen-off as well, and to explain what the value now controls, including the 0-or-less rule. I also replace the comment in the screen-on branch about a non-numeric value throwing, since the throw is now handled inside the helper. The comment in the runnable about the same flag being passed twice stays accurate.

A test should pin three things. First, the gate passes when used percent equals the threshold and blocks it one point below. Second, a threshold of 0 or an unreadable totalMem always lets the kill through. Third, a skipped round leaves autoKillRunning false. A preference test should check that a non-numeric "memory_used" keeps the prior threshold and that screen-off still proceeds with it. The SkipConfig path should be checked to still call KillProcess regardless of memory usage.

@@ -79,8 +79,9 @@
     Boolean screenOffAutokill = false;
     Boolean taskReminder = false;
     /**
-     * Percent value refreshed from the memory_used preference on each screen-on; 90 matches that
-     * preference's default.
+     * Percent value refreshed from the memory_used preference on each screen-on and screen-off;
+     * 90 matches that preference's default. The screen-off autokill runs only when used memory
+     * reaches this percent; 0 or less lets it run every time.
      */
     int memoryUsedThreshold = 90;
     /**
@@ -170,12 +171,9 @@
                 if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     taskReminder = appContext.getGlobalSettingPreference()
                             .getBoolean("task_reminder", true);
-                    String memoryused = appContext
-                            .getGlobalSettingPreference().getString("memory_used", "90");
-                    // A non-numeric preference throws here; the catch logs it and keeps the
-                    // previous threshold, while taskReminder has already been updated.
-                    int perused = Integer.parseInt(memoryused);
-                    memoryUsedThreshold = perused;
+                    // A non-numeric preference is logged inside the helper and the previous
+                    // threshold is kept, while taskReminder has already been updated.
+                    refreshMemoryUsedThreshold();
                 }
             } catch (Exception e) {
                 Logger.logDebug("error", e.getStackTrace().toString());
@@ -200,6 +198,7 @@
                     // autokillreults then decides both whether memory is counted and whether the
                     // foreground package may be stopped.
                     if (screenOffAutokill) {
+                        refreshMemoryUsedThreshold();
                         boolean autokillreults = appContext
                                 .getGlobalSettingPreference().getBoolean(
                                         "autokillreults", false);
@@ -218,6 +217,13 @@
             // kill runs there about 8 s later.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    // Leaves apps alone while used memory is still below the memory_used
+                    // threshold; autoKillRunning stays false so a later screen-off can retry.
+                    if (!isMemoryAboveThreshold()) {
+                        Logger.logDebug("autokill", "skip, memory used below "
+                                + memoryUsedThreshold);
+                        return;
+                    }
                     autoKillRunning = true;
                     // The same flag is passed twice, so true both counts freed memory and allows
                     // the current package to be stopped; the empty target name matches no process.
@@ -226,6 +232,48 @@
                 }
             }, screenOffDelay);
         }
+    }
+
+    /**
+     * Reads memory_used again; a missing or non-numeric value is logged and the previous
+     * threshold is kept.
+     */
+    private void refreshMemoryUsedThreshold() {
+        try {
+            String memoryused = appContext.getGlobalSettingPreference()
+                    .getString("memory_used", "90");
+            memoryUsedThreshold = Integer.parseInt(memoryused);
+        } catch (Exception e) {
+            Logger.logDebug("error", e.getStackTrace().toString());
+        }
+    }
+
+    /**
+     * Percent of total memory in use, or -1 when it cannot be read.
+     */
+    private int getMemoryUsedPercent() {
+        if (activityManager == null) {
+            return -1;
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        long total = memoryInfo.totalMem;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) ((total - memoryInfo.availMem) * 100 / total);
+    }
+
+    /**
+     * True when the screen-off autokill should run: the threshold is 0 or less, memory use cannot
+     * be read, or used memory has reached the threshold.
+     */
+    private boolean isMemoryAboveThreshold() {
+        if (memoryUsedThreshold <= 0) {
+            return true;
+        }
+        int used = getMemoryUsedPercent();
+        return used < 0 || used >= memoryUsedThreshold;
     }
 
     /**
